A quantitative range parameter accepts any combination of min, max and step without complaint. A lower bound above the upper bound, a zero step or a negative step are all stored as given and read back from JSON the same way. Any consumer that builds a slider or iterates the range from these values then gets an empty or endless range. Such inconsistent ranges should be rejected when they are set or deserialized. It should also stay possible to move an existing range to new bounds without tripping over the check partway through.

Right now the three constraint fields are plain holders. The fluent methods `min`, `max` and `step` and the matching setters each assign one field and return. The comment on the fields says so openly: all three are optional and "stored as given, with no range or step checks against value". So nothing stops a caller, or a JSON payload, from producing a range whose lower bound is larger than its upper bound, or a step of zero or below. This class exists to describe a numeric range. Those states do not describe any range at all, and they are the kind of thing a downstream renderer or iterator trips over late and far from where the bad value came in.

I want two rules. When both min and max are present, min must not be greater than max. When step is present, it must be strictly greater than zero. Absent values stay legal, because the fields are optional and an open-ended range is meaningful. I leave value alone. It is typed as Object in the parent, so its numeric meaning depends on the data type, and it is set through the parent's own methods, which this class does not control. The field comment has to change so that it no longer claims min, max and step are unchecked, while still saying value is stored without checks against them.

The checks belong in the setters, with the fluent methods delegating to them. Jackson most likely fills the object through `setMin`, `setMax` and `setStep`, since the getters carry the property annotations and the fields are private. Putting the check in the setters therefore covers deserialization as well as direct use. Making `min(...)` call `setMin(...)` instead of assigning the field keeps one code path per field, so the fluent and setter styles cannot drift apart.

I considered an alternative: a single validation method that callers invoke once the object is fully built. It would avoid any ordering concerns, but nothing would force anyone to call it. The deserializer would certainly not call it, so a bad payload would still come through untouched. Checking on every write catches the problem at the point where the bad number enters.

Checking on every write does raise an ordering question, and I have to think it through for deserialization in particular. Each setter checks the new value only against the other bound as it currently stands, and only if that other bound is non-null. Take a payload with min 10 and max 5. If min arrives first, max is still null and `setMin` accepts 10. Then `setMax(5)` compares 10 against 5 and throws. If max arrives first, `setMax(5)` accepts, and `setMin(10)` then compares against 5 and throws. Either order ends in a rejection, and a consistent payload is accepted in either order. So the outcome does not depend on field order in the JSON. The thrown IllegalArgumentException will probably surface from Jackson wrapped in a mapping exception, which is the reasonable result for an invalid request body.

The same ordering does hurt one legitimate use: moving a range in place on an existing object. Say a parameter holds min 0 and max 10, and a caller wants min 20 and max 30. Calling `setMin(20)` first compares 20 against the current max of 10 and throws, although the final state would be fine. Callers could set max first or clear a bound first, but that is an awkward rule to make them remember. I therefore add a public `range(min, max)` fluent method that checks the two new bounds against each other and assigns both together. Callers need to know that name to use it. It takes two arguments and is not a bean setter, so Jackson should not mistake it for a property. The checks themselves live in two private static helpers, `checkBounds` and `checkStep`. Being private and static, they add nothing to the serialized shape.

For the comparison I use `compareTo` and `signum`, not `equals` or comparisons against a zero constant. BigDecimal equality is scale-sensitive, as the comment in `equals` already points out, but ordering is not. A min of 1.0 and a max of 1.00 compare as equal under `compareTo`, so that single-point range is accepted, as it should be. `min.compareTo(max) > 0` rejects only a strict inversion, so min equal to max stays valid. For step, `signum() <= 0` rejects 0, 0.00 and every negative value regardless of scale, and accepts 0.5 or 1.

Two concrete cases show the difference. Under the present lines, `new QuantitativeRangeParameter().min(new BigDecimal("10")).max(new BigDecimal("5"))` returns an object with min 10 and max 5, and nothing complains. Under the new lines, the `max` call goes through `setMax`, which calls `checkBounds(10, 5)`, and it throws IllegalArgumentException with the message "min (10) must not exceed max (5)". The object keeps max null, because the check runs before the assignment. Likewise `step(BigDecimal.ZERO)` today stores zero. With the change it throws "step (0) must be greater than zero", and the step field keeps whatever it held before.

Checking before assigning matters. Because every setter validates first and writes second, a failed call leaves the object in its previous, still consistent state. `range` follows the same pattern: it validates both arguments together, then writes both fields. A caller who catches the exception is left with a usable object, not a half-updated one.

Null handling follows from the optional nature of the fields. `setMin(null)` always succeeds, since `checkBounds` returns early whenever either side is null, and clearing a bound can never create an inversion. `setStep(null)` likewise passes `checkStep` untouched. `range(null, null)` clears both bounds. The only new failures are the two inconsistent states, so every caller that builds a sensible range today keeps working unchanged. That includes the existing JSON round-trip test, as long as its fixtures use ordered bounds and a positive step, which seems likely for a well-formed sample.

The getter documentation currently says only "Get min", "Get max" and "Get step". Since the class now guarantees something about these values, I put that guarantee where readers of the getters will look. The docs will say that min is never above max when both are set, that the step is always positive when set, and that null means the range is open on that side or has no step. The fluent methods get short docs naming the IllegalArgumentException they can now throw, since that is a new outcome a caller can observe.

Everything else stays as it is. The `equals`, `hashCode` and `toString` methods, the constructors and the overrides that narrow the parent's fluent methods are untouched. The required-argument constructor never sets min, max or step, so it cannot produce an inconsistent range and needs no check. The JSON property names and the shape of the serialized object do not change. Only the set of accepted values narrows.

A test should pin down several things. First, an inverted pair is rejected whether min or max is set first, and rejected during deserialization whichever order the JSON lists them. Second, equal bounds, including equal values with different scales such as 1.0 and 1.00, are accepted. Third, zero, negative and zero-with-scale steps are rejected while a positive step is accepted. Fourth, a failed set leaves the previous value in place. Finally, `range` can move a range from 0–10 to 20–30 in one call, which the individual setters cannot do in min-first order.

@@ -20,7 +20,10 @@
 
   /**
    * This class is chosen on read when parameterType is QUANTITATIVE_RANGE. min, max and step are
-   * all optional and stored as given, with no range or step checks against value.
+   * all optional. When both bounds are given, min must not exceed max, and a given step must be
+   * greater than zero. These constraints are checked on every write, including during
+   * deserialization, and a rejected write leaves the previous value in place. value is still
+   * stored as given, with no range or step checks against it.
    */
   private @Nullable BigDecimal min;
 
@@ -41,13 +44,21 @@
     super(parameterType, parameterName, parameterCaption, dataType, value);
   }
 
+  /**
+   * Sets the lower bound.
+   *
+   * @param min the lower bound, or null for none
+   * @return this parameter
+   * @throws IllegalArgumentException if min exceeds the current max
+   */
   public QuantitativeRangeParameter min(BigDecimal min) {
-    this.min = min;
-    return this;
-  }
-
-  /**
-   * Get min
+    setMin(min);
+    return this;
+  }
+
+  /**
+   * Lower bound of the range, or null if the range is open below. Never greater than max when
+   * both are set.
    * @return min
   */
   @Schema(name = "min", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -57,16 +68,25 @@
   }
 
   public void setMin(BigDecimal min) {
+    checkBounds(min, this.max);
     this.min = min;
   }
 
+  /**
+   * Sets the upper bound.
+   *
+   * @param max the upper bound, or null for none
+   * @return this parameter
+   * @throws IllegalArgumentException if the current min exceeds max
+   */
   public QuantitativeRangeParameter max(BigDecimal max) {
-    this.max = max;
-    return this;
-  }
-
-  /**
-   * Get max
+    setMax(max);
+    return this;
+  }
+
+  /**
+   * Upper bound of the range, or null if the range is open above. Never less than min when
+   * both are set.
    * @return max
   */
   @Schema(name = "max", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -76,16 +96,24 @@
   }
 
   public void setMax(BigDecimal max) {
+    checkBounds(this.min, max);
     this.max = max;
   }
 
+  /**
+   * Sets the step between selectable values.
+   *
+   * @param step the step, or null for none
+   * @return this parameter
+   * @throws IllegalArgumentException if step is zero or negative
+   */
   public QuantitativeRangeParameter step(BigDecimal step) {
-    this.step = step;
-    return this;
-  }
-
-  /**
-   * Get step
+    setStep(step);
+    return this;
+  }
+
+  /**
+   * Step between selectable values, or null if none is set. Always greater than zero when set.
    * @return step
   */
   @Schema(name = "step", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -95,7 +123,24 @@
   }
 
   public void setStep(BigDecimal step) {
+    checkStep(step);
     this.step = step;
+  }
+
+  /**
+   * Sets both bounds at once, so a range can be moved or replaced in one step without passing
+   * through an intermediate state in which min exceeds max.
+   *
+   * @param min the new lower bound, or null for none
+   * @param max the new upper bound, or null for none
+   * @return this parameter
+   * @throws IllegalArgumentException if both bounds are given and min exceeds max
+   */
+  public QuantitativeRangeParameter range(BigDecimal min, BigDecimal max) {
+    checkBounds(min, max);
+    this.min = min;
+    this.max = max;
+    return this;
   }
 
   /**
@@ -168,6 +213,25 @@
   }
 
   /**
+   * Rejects a lower bound above the upper bound. Bounds are compared by value, so 1.0 and 1.00
+   * count as equal, and a missing bound on either side always passes.
+   */
+  private static void checkBounds(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+    }
+  }
+
+  /**
+   * Rejects a step of zero or below, whatever its scale. A missing step always passes.
+   */
+  private static void checkStep(@Nullable BigDecimal step) {
+    if (step != null && step.signum() <= 0) {
+      throw new IllegalArgumentException("step (" + step + ") must be greater than zero");
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
